The payment result screen spells out the same work twice for success and for failure. Both branches of the setup code set the same four views one by one, and differ only in the texts and the icon. The button handler also repeats the "open the order list, then close" steps in both outcomes. Any future tweak to either step has to be made twice and can easily drift. Please restructure the screen so each step is written once. What the user sees and where the button leads must stay exactly as today, including when the tap does nothing.

Today `initView` reads the "pay_data" and "pay_result" extras and then branches on `payResult`. Each branch makes four calls: `tvResult.setText`, `btnPay.setText`, `ivIcon.setImageResource` and `tvDesc.setText`. The two branches differ only in the arguments: the result text, the button label, the drawable, and the description. The shape of the code hides this. A reader has to compare eight statements to see that the two states are the same operation with different data. Adding a fifth view to the result panel would also mean touching both branches.

`onClick` has the same problem. After checking that the click came from `R.id.tv_pay_result_btn`, it branches on `payResult`. Each side ends in the same pair of calls, `IntentHelper.toOrderList(context, ...)` and `finish()`. The success side wraps that pair in the check that `mResult` and its charge are non-null. The failure side runs it unconditionally. Only the status constant differs: `OrderStatus.UNSHIPPED` on success and `OrderStatus.UNPAID` on failure. The whole handler also sits one level deeper than it needs to, inside the id check.

For the view setup I want one private method that takes the result text, the description, the button label and a drawable resource id, and applies them to the four bound views. Each branch of `initView` then becomes a single call that lists its four values side by side. That makes the two states easy to compare at a glance. I keep the calls inside the helper in the order they run today: result text, button label, icon, then description. Nothing observable depends on that order, but there is no reason to change it. The drawable parameter gets `@DrawableRes`. `androidx.annotation` is already on the classpath because the file imports `Nullable` from it, so adding that import is safe. It lets lint flag a wrong kind of resource id passed by mistake.

I also consider making `initView` pick all four values with ternaries on `payResult`. That means four conditional expressions, each repeating the same test, which reads worse than two clearly separated calls. So the if/else stays, just much shorter.

For the click handler, the natural first idea is a small `openOrderList(status)` method. Its parameter would have to name the type of `OrderStatus.UNSHIPPED`. From here I cannot tell whether `OrderStatus` is an enum or a holder of int constants. It is probably one or the other, but a wrong guess would not compile. A conditional expression avoids the question: `payResult ? OrderStatus.UNSHIPPED : OrderStatus.UNPAID` works for either kind and can be passed straight to `IntentHelper.toOrderList`. The navigate-and-finish pair then appears exactly once. To keep the success-only guard, I turn it into an early return: if `payResult` is true and either `mResult` or `mResult.getCharge()` is null, the handler returns before navigating. I turn the id check into an early return too, which removes one level of nesting.

The guard needs care, because it is the one behavioural subtlety here. Today, when `payResult` is true, navigation happens only if `mResult != null && mResult.getCharge() != null`. The negation of that condition is `mResult == null || mResult.getCharge() == null`, and the early return fires on that only when `payResult` is true. When `payResult` is false, the `&&` short-circuits, so `mResult` is never touched. That matches the current failure branch, which never reads `mResult`. Short-circuiting also keeps `getCharge()` from being called on a null `mResult`, just as the current nested condition does.

Two inputs show that the outcome is unchanged. First, take a success intent whose checkout response carries a charge. Today the screen shows "支付成功", "查看订单" and the right-circle icon, and a tap opens the order list with `OrderStatus.UNSHIPPED` and finishes. After the change, `initView` passes those same strings and `R.drawable.icon_circle_right` to the helper. On a tap, the guard sees a non-null charge and does not return, the conditional picks `UNSHIPPED`, and the screen finishes. Second, take an intent with no extras at all. `payResult` defaults to false and `mResult` is null. Today that shows "支付失败", "继续支付" and the wrong-circle icon, and a tap opens the `UNPAID` list and finishes. After the change, the guard is skipped because `payResult` is false, and the conditional picks `UNPAID`, so the result is the same. The remaining case is success with a null `mResult` or a null charge. Today the tap does nothing and the screen stays open, and after the change the early return gives the same result.

The existing comments in `onClick` still describe the behaviour. I move them to sit beside the guard and the single navigation call, and reword them so they stay true for the new shape. The comment in `initView` says that `mResult` may be null and that `onClick` checks it before use. That stays accurate, because the guard still checks it and the failure path still never reads it. The file header also still describes the screen correctly, so it needs no change.

Nothing outside the class changes. The activity is still started by the intent-building helper, and a test still expects checkout to lead to it. Neither depends on private members. The extra keys, default values, texts, drawables and status constants all stay the same. A test should pin down three things. With `pay_result` true and a checkout response that has a charge, a tap starts the order list with the unshipped status and finishes. With `pay_result` true and no "pay_data", a tap leaves the activity running and starts nothing. With `pay_result` false, the unpaid list opens whether or not "pay_data" is present. A view check on the text of `tv_pay_result` and `tv_pay_result_btn` in both states would confirm that the helper wires each value to the right view.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.Bind;
@@ -58,36 +59,39 @@
         mResult = (CheckoutResponse) getIntent().getSerializableExtra("pay_data");
         payResult = getIntent().getBooleanExtra("pay_result", false);
         if (payResult) {
-            tvResult.setText("支付成功");
-            btnPay.setText("查看订单");
-            ivIcon.setImageResource(R.drawable.icon_circle_right);
-            tvDesc.setText("您的订单已受理，可在订单详情中查看");
+            showResult("支付成功", "您的订单已受理，可在订单详情中查看", "查看订单",
+                    R.drawable.icon_circle_right);
         } else {
-            tvResult.setText("支付失败");
-            btnPay.setText("继续支付");
-            ivIcon.setImageResource(R.drawable.icon_circle_wrong);
-            tvDesc.setText("您的订单尚未支付成功,请尝试再次支付");
+            showResult("支付失败", "您的订单尚未支付成功,请尝试再次支付", "继续支付",
+                    R.drawable.icon_circle_wrong);
         }
         btnPay.setOnClickListener(this);
     }
 
+    /**
+     * Fills the result text, button label, icon and description for one payment outcome.
+     */
+    private void showResult(String result, String desc, String button, @DrawableRes int iconRes) {
+        tvResult.setText(result);
+        btnPay.setText(button);
+        ivIcon.setImageResource(iconRes);
+        tvDesc.setText(desc);
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_pay_result_btn) {
-            // On success the button navigates only when both the checkout response and its charge
-            // are present; otherwise the tap does nothing and the screen stays open.
-            if (payResult) {
-                if (mResult != null && mResult.getCharge() != null) {
-                    IntentHelper.toOrderList(context, OrderStatus.UNSHIPPED);
-                    finish();
-                }
-            } else {
-                // On failure the unpaid order list opens without checking mResult, so the user can
-                // try paying again.
-                IntentHelper.toOrderList(context, OrderStatus.UNPAID);
-                finish();
-            }
+        if (view.getId() != R.id.tv_pay_result_btn) {
+            return;
         }
+        // On success the button navigates only when both the checkout response and its charge
+        // are present; otherwise the tap does nothing and the screen stays open.
+        if (payResult && (mResult == null || mResult.getCharge() == null)) {
+            return;
+        }
+        // Success opens the unshipped order list; failure opens the unpaid order list without
+        // checking mResult, so the user can try paying again.
+        IntentHelper.toOrderList(context, payResult ? OrderStatus.UNSHIPPED : OrderStatus.UNPAID);
+        finish();
     }
 
 }
